When a due has been paid in part, its row shows the unpaid amount and the status "Partial Payment", but it never says how much has already been paid or what the full amount was. A member who sees $60.00 and "Partial Payment" cannot tell whether most of the due is settled or hardly any of it. The partial payment status should also state the paid amount and the full amount, in the same US dollar format as the price. If the unpaid amount is negative, the status should stay as it is today. The other statuses and the rule for choosing a status should not change.

The row has two places for money information. `priceText` always gets the formatted `amountUnpaid`, and `paymentStatus` starts with that same text until a matching status replaces it. For a partly paid due, the replacement is the fixed string "Partial Payment". That string tells the member that some payment has arrived, but the amount is lost, although `amountPaid` is already read in the condition that selects this branch.

Take a due with `amountPaid` 40.0, `amountUnpaid` 60.0 and `creditApplied` false, which is neither paid, invoiced nor pending. The test compares 60.0 with 40.0 + 60.0, so it succeeds, and the row shows $60.00 with "Partial Payment". A due with 540.0 paid and 60.0 unpaid produces exactly the same row. With the new label, the first reads "Partial Payment: $40.00 of $100.00" and the second reads "Partial Payment: $540.00 of $600.00", so the two can be told apart.

For the full amount I use `amountPaid` plus `amountUnpaid`. The present condition already compares against this sum, so the label follows the same idea of a due's total as the test that selects it. `Due` may have a separate field for the total, but relying on one would bring in a second definition that could disagree with the test. The branch also requires `creditApplied == false`, so a due with a credit, where this sum might not tell the whole story, never gets the new text. A null `creditApplied` fails that comparison too, and I leave the condition exactly as it is.

One case needs care. The condition only excludes an `amountUnpaid` of exactly 0.0, so a negative value can pass. With `amountPaid` 50.0 and `amountUnpaid` -10.0, the test compares -10.0 with 40.0 and succeeds, and the status is "Partial Payment". Building the detailed text from those numbers would give "$50.00 of $40.00", which is nonsense. Whether such a due deserves a different status is a separate question about the selection rule, so the label simply stays plain whenever the unpaid amount is not positive.

The label needs the same formatter as the price, and today that formatter is a local variable in `bindData`. I make `currencyFormat` a private property of the holder, configured with the same locale and currency, so that the price and the label cannot drift apart in format. Passing the local variable to the helper would also work, but the format is fixed for every row, so it belongs naturally beside the views. `NumberFormat` is not safe for use from several threads, but binding happens on the main thread, so one instance per holder is fine.

I considered a further constructor flag to switch the amounts on. The adapter passes only `showPaymentStatus` and then calls `bindData` for each model, so a flag that defaults to off would change nothing until the adapter was updated as well. Asking for the payment status already means asking for this information, so the richer label appears wherever that flag is set. The text is assembled in a private function, `partialPaymentLabel`, which keeps the status selection short and gives the negative case a clear home.

The visible consequence is a longer status text on partly paid rows. The layout probably has to be checked on a narrow screen to make sure that the text wraps or fits. Any UI test that matches "Partial Payment" exactly for a row with a positive unpaid amount would also need its expectation updated. The header comment describes the status labels, so it should mention the amounts too.

A test should bind a due with 40.0 paid and 60.0 unpaid and expect the full text, with the price still $60.00. A second should bind 50.0 paid and -10.0 unpaid and expect the plain label. A third should set `creditApplied` to true on the first due and check that the amounts do not appear. It is also worth binding a paid due to the same holder after a partly paid one, to confirm that nothing from the earlier label remains.

@@ -2,7 +2,9 @@
  * Binds one upcoming-due row: the due date, the unpaid amount in US dollars, the description, and
  * a credit indicator. When showPaymentStatus is set, the status view gets the first label whose
  * test matches, in the order Paid, Invoiced, Pending, Partial Payment; if none matches, the view
- * turns invisible. When the flag is off, the status view's visibility is never changed here.
+ * turns invisible. The Partial Payment label also says how much of the full amount has been paid,
+ * for example "Partial Payment: $40.00 of $100.00", unless the unpaid amount is negative.
+ * When the flag is off, the status view's visibility is never changed here.
  */
 package com.tordezo.account.adapter.billing
 
@@ -29,10 +31,13 @@
     private val paymentStatus: TextView = itemView.findViewById(R.id.line_item_payment_status)
     private val referralCredit: TextView = itemView.findViewById(R.id.includes_credit)
 
+    // Shared by the price and the partial payment label, so both show amounts in the same format.
+    private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+        currency = Currency.getInstance(Locale.US)
+    }
+
     fun bindData(dataModel: Due) {
         this.lineItem.text = dataModel.dateDue?.toString("MMM dd")
-        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-        currencyFormat.currency = Currency.getInstance(Locale.US)
         this.priceText.text = currencyFormat.format(dataModel.amountUnpaid).toString()
         // The status text starts as the unpaid amount; a matching branch below replaces it.
         this.paymentStatus.text = currencyFormat.format(dataModel.amountUnpaid).toString()
@@ -50,7 +55,8 @@
                 // Partial payment: something is still unpaid and some amount has already been paid
                 dataModel.amountUnpaid != 0.0 &&
                         (dataModel.amountUnpaid ?: 0.0) < (dataModel.amountPaid ?: 0.0) + (dataModel.amountUnpaid ?: 0.0) &&
-                        dataModel.creditApplied == false -> this.paymentStatus.text = "Partial Payment"
+                        dataModel.creditApplied == false ->
+                    this.paymentStatus.text = this.partialPaymentLabel(dataModel)
 
                 else -> {
                     // INVISIBLE keeps the view's space in the row, so row layouts stay aligned.
@@ -66,4 +72,24 @@
             this.referralCredit.visibility = View.GONE
         }
     }
+
+    /**
+     * Label for a due that is paid in part, for example "Partial Payment: $40.00 of $100.00".
+     * The full amount is what has been paid plus what is still unpaid, the same sum that the
+     * partial payment test in bindData compares against.
+     */
+    private fun partialPaymentLabel(dataModel: Due): String {
+        val amountPaid = dataModel.amountPaid ?: 0.0
+        val amountUnpaid = dataModel.amountUnpaid ?: 0.0
+
+        // A negative unpaid amount also passes the partial payment test, but a text such as
+        // "$50.00 of $40.00" would make no sense, so that due keeps the plain label.
+        if (amountUnpaid <= 0.0) {
+            return "Partial Payment"
+        }
+
+        val paidText = this.currencyFormat.format(amountPaid)
+        val fullText = this.currencyFormat.format(amountPaid + amountUnpaid)
+        return "Partial Payment: $paidText of $fullText"
+    }
 }
